The four clock checks in this class are meant to say whether time went backwards, stood still or moved forward. Each one reads the clock three times, though, and tests a different reading for "backwards" than for "stood still". A run whose first two readings match can still print the forward message if the clock ticks before the third read. The verdict should rest on one stored reading and one later reading only. Each check should also hand back the message it printed, so callers and tests can check the verdict without capturing the console.

Today reportClockDirection, reportClockStillness, reportClockDrift and reportClockOrder share one shape. Each stores a first System.currentTimeMillis() value in a local (time, marker, before, previous). It then calls currentTimeMillis again for the less-than test. If that test fails, it calls currentTimeMillis a third time for the equality test. One of three lines goes to System.out, and the method returns void.

The trouble is that the two tests look at two different readings. The comment above reportClockOrder already admits this. If the clock moves between the second and third reads, a pass that should print the stood-still line prints the forward line instead. Take readings of 500, 500 and 501. The less-than test sees 500 < 500, which is false. The equality test then sees 501 == 500, which is also false, so the method prints "Ok, time still moving forward". The pair it actually compared first said time stood still. The answer depends on when the third read happens to land, not on one clear comparison.

The comment above reportClockDirection describes only the lucky case, where all three reads give 500. So the documentation and the code agree only when the clock does not tick mid-method. I want each check to take exactly two readings, a stored start and one later value, and to classify that single pair.

The other gap is that the methods only print. Anyone who wants to know which verdict came out has to redirect System.out and parse text. The natural small feature is to return the message that was printed, as a String. Changing the return type from void to String is source-compatible for callers that call these as statements. Method references to them still fit a void functional interface such as Runnable. Nothing that compiles today stops compiling.

The three message texts appear four times each, once per check. Once I move the comparison into one place, the texts can live as package-visible static final constants: TIME_TRAVEL_MESSAGE, STOOD_STILL_MESSAGE and MOVING_FORWARD_MESSAGE. A test can then compare against the constant rather than retyping the literal. The texts stay character for character the same, so console output does not change for any given verdict.

The classification itself becomes a static helper, describeClockReadings(long start, long now). It returns TIME_TRAVEL_MESSAGE when now < start, STOOD_STILL_MESSAGE when now == start, and MOVING_FORWARD_MESSAGE otherwise. It is static because it touches no instance state. It is package-visible so a test can feed it fixed pairs, something the report methods cannot offer while they read the real clock. I put it at the end of the class, below the loop methods, so the existing grouping of methods stays as it is.

One alternative would be to keep the three-read structure and merely store the second reading in a local before both tests. That would fix the race in each method separately. But it would leave four copies of the same if/else chain, and with them the chance that one copy drifts from the others. Another alternative is to let callers pass in a clock supplier. That changes every signature and goes beyond what the class needs. Two fixed reads plus a pure classifier fixes the inconsistency and makes the verdict testable with the least surface change.

With the new lines, readings of 500 then 500 give "Time stood still!", and the method returns that same string. Readings of 500 then 499 give "Time travelling, woo hoo!", as before. Readings of 500 then 501 give the forward message, again as before. The only verdict that changes is the old mixed case: a second read equal to the first and a third read later. That case now reports stood-still, which is what the compared pair said.

Each report method keeps its own local name for the first reading and adds a local now for the second. It passes both to the helper, prints the result with System.out.println and returns it. The printing happens exactly once per call, as it does today, and still on System.out.

Comments need care. The class header currently says the clock checks print from "repeated currentTimeMillis reads". It must now say they compare one later read with a stored one, print one of three messages and return it. The reportClockDirection comment speaks of three reads and of 500 "again for the equality test". It must describe two reads instead. The reportClockOrder comment describes exactly the race that no longer exists. It becomes a note that matching readings always print stood-still, even if the clock ticks right after the second read. Leaving any of these as they are would make them false.

On edge cases: currentTimeMillis can step backwards when the system clock is adjusted, and the helper reports that as time travel, the same as the less-than branch does today. Long overflow is not a concern, because the helper compares values and does no arithmetic. The constants are static final, so the claim in the header that methods keep no state still holds.

The rest of the class is untouched. The Date factories, the wrap methods that end in a RuntimeException, the static Hello printers and the empty loops all keep their bodies and signatures. No new import is needed, since only String and System are used.

A test should pin down the helper directly. The pair (500, 499) should give TIME_TRAVEL_MESSAGE, (500, 500) should give STOOD_STILL_MESSAGE, and (500, 501) should give MOVING_FORWARD_MESSAGE. It should also assert the three constant values against the exact old literals, so a later change to the texts is caught. For the report methods, a test can check that the returned string is one of the three constants. It can also check that the same string was printed once to a captured System.out.

@@ -1,14 +1,20 @@
 /*
  * Pairs factory methods that return a fresh Date for the current time with console and failure
- * checks. The clock checks print one of three messages from repeated currentTimeMillis reads. The
- * wrap methods always end in a RuntimeException, and the static methods print Hello. Methods keep
- * no state, so their order does not matter.
+ * checks. The clock checks compare one later currentTimeMillis read with a stored one, print one
+ * of three messages and return it. The wrap methods always end in a RuntimeException, and the
+ * static methods print Hello. Methods keep no state, so their order does not matter.
  */
 package com.excel.world.ui.timing;
 
 import java.util.Date;
 
 public class DateProbe {
+	static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+	static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+	static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
 	/**
 	 * Each call builds a new Date from the current millisecond time, so two calls never return the
 	 * same object.
@@ -18,18 +24,15 @@
 	}
 
 	/**
-	 * Three reads are involved: stored 500, then 500 for the less-than test, then 500 again for
-	 * the equality test prints the stood-still line.
+	 * Two reads are involved: stored 500, then one later read of 500 prints and returns the
+	 * stood-still line.
 	 */
-	void reportClockDirection() {
+	String reportClockDirection() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		String message = describeClockReadings(time, now);
+		System.out.println(message);
+		return message;
 	}
 
 	/**
@@ -58,15 +61,12 @@
 		return new Date();
 	}
 
-	void reportClockStillness() {
+	String reportClockStillness() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		String message = describeClockReadings(marker, now);
+		System.out.println(message);
+		return message;
 	}
 
 	Date snapshotDate() {
@@ -92,30 +92,24 @@
 		}
 	}
 
-	void reportClockDrift() {
+	String reportClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		String message = describeClockReadings(before, now);
+		System.out.println(message);
+		return message;
 	}
 
 	/**
-	 * If the clock moves between the second and third reads, a pass that would print stood-still
-	 * prints the forward message instead.
+	 * Only one later read is compared, so a pass whose two readings match prints and returns the
+	 * stood-still message even if the clock moves right afterwards.
 	 */
-	void reportClockOrder() {
+	String reportClockOrder() {
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		String message = describeClockReadings(previous, now);
+		System.out.println(message);
+		return message;
 	}
 
 	void throwWrappedFailure() {
@@ -163,4 +157,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Classifies two clock readings taken in order: a later reading below the start means the
+	 * clock went backwards, an equal one means it stood still, and a higher one means it moved
+	 * forward.
+	 */
+	static String describeClockReadings(long start, long now) {
+		if (now < start) {
+			return TIME_TRAVEL_MESSAGE;
+		} else if (now == start) {
+			return STOOD_STILL_MESSAGE;
+		} else {
+			return MOVING_FORWARD_MESSAGE;
+		}
+	}
 }
